The label's stored JSON keys are written out as bare strings twice, once when the label is saved and once when it is read back. The folder view depends on these exact keys, so one typo in either place would silently lose label data. The keys should be declared once. The rule for which timestamp gets saved should be stated once too. What is stored must not change.

Today encode builds a JSONObject with the literals "name", "desc", "icon" and "time", and decode reads the same four literals back with optString, optInt and optLong. Nothing ties the two sets of strings together. The class comment says the keys are shared with FavoriteFolder, so both views of the favorites read the same labels. That makes the spelling a stored format that saved data and the other class rely on. If one side is changed or mistyped and the other is not, the label saves fine but comes back with its defaults, and decode swallows the problem because its opt getters fall back to defaults.

I want each key declared once, as a private constant next to the built-in id constants, with a comment saying the keys are a stored format shared with FavoriteFolder and must not change. Then encode and decode both refer to the constants. I keep the constants private rather than public. Callers use the id constants and the fields, not the keys, and making the keys public would widen the class's surface without need. I also don't move the JSON handling into a shared helper used by FavoriteFolder. That reaches outside this file, and whether FavoriteFolder could use it still has to be checked.

The second duplicated idea is the time. The stored "time" is Math.max(updateTime, timestamp), because LabelDialog stamps a new label through timestamp while moving a label to the top sets updateTime. I pull that expression into a small private method so encode says what it means: the label's latest time. decode still sets updateTime from the stored value and copies it into timestamp, so a decoded label reports the same value through both fields.

Behaviour stays byte for byte the same. A label with updateTime 3000 and timestamp 0, like the poems label in the tests, encodes to time 3000 before and after. A new label from LabelDialog, with timestamp set to the current millis and updateTime 0, still stores the current millis. Decoding {"name":"Poems","icon":2,"time":3000} still yields name "Poems", desc "", iconType 2 and both times 3000. A missing key still falls back to "", 0 or 0. The key order in the encoded object, and the null return when put throws, are also untouched.

No caller changes. getKey, the id constants, the public fields and the predicates are not touched. A test worth pinning down is a round trip: encode a label with a name, desc, icon and differing updateTime and timestamp, decode the result into a fresh WordLabel, and assert that every field matches and that both times equal the larger one. An assertion on the exact key names in the encoded string would also guard the format shared with the folder view.

@@ -14,6 +14,12 @@
 public class WordLabel extends CollectionItem {
     public static final String HISTORY_ID = "history";
     public static final String NEW_WORD_BOOK_ID = "mywordlist";
+
+    /** Keys of the stored data, shared with FavoriteFolder; saved labels depend on them. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TIME = "time";
 
     public String name = "";
     public String desc = "";
@@ -71,24 +77,29 @@
     public String encode() {
         JSONObject data = new JSONObject();
         try {
-            data.put("name", name);
-            data.put("desc", desc);
-            data.put("icon", iconType);
-            data.put("time", Math.max(updateTime, timestamp));
+            data.put(KEY_NAME, name);
+            data.put(KEY_DESC, desc);
+            data.put(KEY_ICON, iconType);
+            data.put(KEY_TIME, latestTime());
         } catch (Exception e) {
             return null;
         }
         return data.toString();
     }
 
+    /** The later of the creation stamp and the last move to the top; this is what gets stored. */
+    private long latestTime() {
+        return Math.max(updateTime, timestamp);
+    }
+
     @Override
     public void decode(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            name = json.optString("name", "");
-            desc = json.optString("desc", "");
-            iconType = json.optInt("icon", 0);
-            updateTime = json.optLong("time", 0);
+            name = json.optString(KEY_NAME, "");
+            desc = json.optString(KEY_DESC, "");
+            iconType = json.optInt(KEY_ICON, 0);
+            updateTime = json.optLong(KEY_TIME, 0);
             timestamp = updateTime;
         } catch (Exception e) {
             // a label stored without data keeps its defaults
